In the employee search screen, two rules sit inside nested anonymous listeners: how a picked colleague is handed back to the caller, and what happens to the list when a search replies. That makes both hard to find and read. Please simplify the structure so each rule can be read on its own. The returned value, result code, toast and list behaviour must stay exactly the same.

The tap handler does two jobs at once. It decides whether there is a row to read, and it also builds the reply for whoever opened the screen: an extra called "name", the result code, and the call to finish. The search callback is similar, because the policy for a reply sits inside an if/else within an anonymous class within getNetSearchTask. Nothing here misbehaves. The trouble is that the two facts a maintainer most needs, the reply format and the treatment of an empty search, are buried several levels deep among listener boilerplate.

I want each listener to do only the translation from a framework event to one call on the activity. The reply goes into a returnEmployee method that takes the chosen entity, and the handling of a search reply goes into showSearchResults. The comment about RESULT_CANCELED moves with the code it explains and becomes the method's own description, which suits it because it is a contract with callers. PublishInteractiveActivity and InteractiveListFragment both open this screen by intent, and they probably read that extra, so its key, its format and the result code must not move.

I could turn the result code into RESULT_OK while I am there, since returning a choice under RESULT_CANCELED is odd, but that would be a change of behaviour for callers and not a simplification. I also leave the size check in the tap handler. It looks redundant for a tapped row, yet dropping it relies on how the adapter counts its rows, which I would have to check first. Pulling the listeners out into named classes would add more structure than these few lines deserve.

In showSearchResults I turn the condition round so the no-match case leaves early and the replacement of the list reads straight down. The present test is non-null and size above zero; its exact negation is null or size equal to zero, as a list's size is never negative. A null reply therefore shows the search_data_is_null toast and leaves searchLists alone, as it does now, and an empty list does the same. A reply with two entries clears searchLists, adds the two and notifies the adapter, in the same order as before. The list must still be modified in place, never reassigned, because the adapter shows that very object.

For a tap on position 0 where the entity has name "Name" and username "user01", the present code puts "Name(user01)" under "name", sets RESULT_CANCELED and finishes; the new path does the same through returnEmployee. A test worth having would pin that string and result code, then feed the callback a filled reply followed by an empty one and check that the first results remain. No signature that other classes use is touched, since both new methods are private.

@@ -62,16 +62,10 @@
         lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is returned as "name(username)", e.g. "Name(user01)", under
-                // RESULT_CANCELED, so callers must not check for RESULT_OK.
                 if (searchLists.size() > 0) {
                     // position indexes the list the adapter shows, and the size check above keeps
                     // an empty list from being read.
-                    SearchResultEntity entity = searchLists.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("name", entity.name + "(" + entity.username + ")");
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    returnEmployee(searchLists.get(position));
                 }
             }
         });
@@ -82,16 +76,33 @@
         controller.searchEmployeeTask(keyword, new FragmentCallback<List<SearchResultEntity>>() {
             @Override
             public void onCallBack(List<SearchResultEntity> searchEntitys) {
-                // A search with no matches keeps the previous results and only shows a toast,
-                // while a non-empty reply fully replaces the list.
-                if (searchEntitys != null && searchEntitys.size() > 0) {
-                    searchLists.clear();
-                    searchLists.addAll(searchEntitys);
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, getString(R.string.search_data_is_null), Toast.LENGTH_SHORT).show();
-                }
+                showSearchResults(searchEntitys);
             }
         });
     }
+
+    /**
+     * A search with no matches keeps the previous results and only shows a toast,
+     * while a non-empty reply fully replaces the list.
+     */
+    private void showSearchResults(List<SearchResultEntity> searchEntitys) {
+        if (searchEntitys == null || searchEntitys.size() == 0) {
+            Toast.makeText(mContext, getString(R.string.search_data_is_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchLists.clear();
+        searchLists.addAll(searchEntitys);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The choice is returned as "name(username)", e.g. "Name(user01)", under
+     * RESULT_CANCELED, so callers must not check for RESULT_OK.
+     */
+    private void returnEmployee(SearchResultEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("name", entity.name + "(" + entity.username + ")");
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
